The reward points data holds a list of rules, the rule now applied and the shopper's balance, but offers no help in using them together. Nothing turns a listed rule into the applied one, and nothing tells whether a number of points may be spent. We want to switch to a listed rule by its id, keeping the present one if the id is unknown. We also want the highest permitted spend, and a check of a given amount, against the applied rule's minimum, maximum and step and the balance. Spending zero is always fine; a missing or unreadable balance counts as none. The maximum spend percentage stays as stored text.

The class comment states the gap plainly: every method reads or writes one field, and nothing picks the current rule from the list or checks any limit. The comment on currentrule says the same from the other side, that no code links it to any entry of rules. The data for both jobs sits in one object, yet anyone who needs an answer has to assemble it outside.

Two obstacles make that assembly awkward. The balance, avaiblepoints, is a string, so a spend cannot be compared with it until it is parsed. The list holds RulesBean objects while the applied rule is a CurrentruleBean, and the comment on RulesBean says the two are not interchangeable and that copying means setting each field. A screen that wants to offer a choice of rules has to carry that whole copy itself.

CartFragment and CheckPaymentActivity both read avaiblepoints and keep the result of getCurrentrule in a field of their own. That makes two places which would probably each grow their own parsing and their own idea of what a step means. I want one answer, and the object that owns both the balance and the rule is the natural home for it.

I split the work by who owns the data. CurrentruleBean knows min, max and step, so it gets fitSpend, which lowers an amount to the nearest one the rule permits, and an acceptsSpend built on top of it. The outer class knows the balance and the list, so it gets findRule, selectRule, highestSpend and its own acceptsSpend. RulesBean gets toCurrentrule, which does the copy of all thirteen fields in one spot.

Making the two rule classes share a parent would remove the copy, but it would reshape types that other code already names, such as RewardPointsBean.CurrentruleBean, and probably affect how the data is filled in. A copy is duller and safer. It also means the applied rule is separate from its list entry, so setting a field on one later does not alter the other.

selectRule puts a fresh object into currentrule. A caller holding an earlier result of getCurrentrule therefore keeps the old rule and must read it again after a switch. Writing the fields into the existing object would avoid that, but it would silently change an object somebody else passed in through setCurrentrule. I prefer the replacement, and the comment on that setter has to say that the stored reference lasts only until a rule is selected.

When the id matches nothing, or the list is null, selectRule returns false and leaves currentrule alone. Clearing it would turn a stale id into a lost rule. findRule steps over null entries, and when two entries carry the same id the first wins, which follows list order and is easy to predict.

For the arithmetic, take a rule with min 10, max 100 and step 20, and a balance of "75". Today the only help is the raw text "75" and the three separate numbers. With the new code highestSpend parses 75, takes the lower of 75 and 100, finds that 65 above the minimum leaves a remainder of 5, and returns 70. A spend of 70 is accepted. A spend of 60 is refused because fitSpend brings it down to 50, and 90 is refused because it exceeds the balance.

Counting steps from min is a choice. With the same rule and a balance of "500" the cap is 100, but the permitted amounts run 10, 30, 50, 70, 90, so the answer is 90. Counting from zero would give amounts such as 20 and 40 and could make the minimum itself invalid, which seems worse. It still has to be checked that the server counts in the same way. A step of zero or less means any whole number in the range.

Zero needs care, because it means the shopper uses no points at all. fitSpend returns 0 when nothing in the range can be reached, for example a balance of "8" against a minimum of 10. Since acceptsSpend asks whether fitting leaves the amount unchanged, 0 is accepted under any minimum, and a negative amount never is, because fitting turns it into 0. With no current rule only 0 is accepted, so the outer check agrees with highestSpend returning 0.

The comment on CurrentruleBean mentions a second pair, rulemin and rulemax. I leave those out of the check, because nothing there says how they relate to a spend, and guessing could refuse amounts that are fine. The class comment should say that they are only stored. A rule whose max was never set gives a range that ends at 0, so it permits no spend; I do not read it as unlimited.

Parsing the balance goes through Double.parseDouble and a cast to int, so "75.50" counts as 75 and an oversized figure stops at the largest int instead of wrapping round. Null, empty text and text such as "1,200" count as no balance, and a negative figure is raised to 0. Stripping separators would be tempting, but a comma can also be a decimal mark, and overstating a balance is worse than offering nothing. avaiblepoints itself keeps its text, so whatever shows it shows the same thing.

maxspendpercent stays out as well. It is a share of something, probably an order amount, and this object has no such amount to apply it to. The comments therefore need to say that it is only stored, so nobody takes an accepted spend as cleared against the percentage. The new public methods also avoid the get, set and is prefixes, so a mapper that works from accessor names would not mistake them for stored properties.

Tests should pin the numbers above: 70 from a balance of "75", 90 from "500", 0 from "8", and the refusals of 60, 90 and a negative amount at a balance of "75". They should cover a null rule, a null list, an unknown id that leaves the same currentrule object in place, and unreadable balance text. One more should set all thirteen fields on a list entry, select it and compare each field, since a forgotten assignment there would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Groups reward-point settings. It holds a points balance and label as text, a maximum spend
  * percentage, the rule currently applied and the full rule list. Small objects record points
  * earned and points spent with a unit. CurrentruleBean and RulesBean carry the same thirteen field
- * names. Every method reads or writes one field; nothing here picks the current rule from the list
- * or checks any limit.
+ * names. Most methods read or write one field. selectRule makes an entry of the rule list current,
+ * and highestSpend and acceptsSpend hold a spend against that rule and the balance. The maximum
+ * spend percentage is only stored.
  */
 package com.elrobex.mall.bean;
 
@@ -11,12 +12,12 @@
 
 public class RewardPointsBean {
     /**
-     * avaiblepoints and maxspendpercent are strings, so comparing a spend against them needs
-     * parsing first.
+     * avaiblepoints and maxspendpercent are strings. highestSpend and acceptsSpend parse the
+     * first; comparing a spend against the second is left to the caller.
      */
     public String avaiblepoints;
     /**
-     * A separate field from rules; no code here links it to any entry of that list.
+     * A separate field from rules; selectRule fills it with a copy of an entry of that list.
      */
     public CurrentruleBean currentrule;
     public EarnpointsBean earnpoints;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Stores the given object by reference, so later changes to it show through getCurrentrule.
+     * Stores the given object by reference, so later changes to it show through getCurrentrule
+     * until selectRule puts another object in its place.
      */
     public void setCurrentrule(CurrentruleBean currentrule) {
         this.currentrule = currentrule;
@@ -88,8 +90,74 @@
     }
 
     /**
-     * Holds min and max beside rulemin and rulemax, plus a step; no code here relates these pairs
-     * or orders min against max.
+     * Returns the first entry of rules with this id, or null without a list or a match.
+     */
+    public RulesBean findRule(int id) {
+        if (rules == null) {
+            return null;
+        }
+        for (RulesBean rule : rules) {
+            if (rule != null && rule.id == id) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a copy of the entry of rules with this id the current rule and returns true. Without
+     * such an entry currentrule stays as it is and the result is false. Objects read from
+     * getCurrentrule before the call are not updated.
+     */
+    public boolean selectRule(int id) {
+        RulesBean rule = findRule(id);
+        if (rule == null) {
+            return false;
+        }
+        currentrule = rule.toCurrentrule();
+        return true;
+    }
+
+    /**
+     * Returns the most points that the current rule and the balance permit, or 0 when there is no
+     * current rule or the balance does not reach its minimum. maxspendpercent is not applied.
+     */
+    public int highestSpend() {
+        if (currentrule == null) {
+            return 0;
+        }
+        return currentrule.fitSpend(parseBalance());
+    }
+
+    /**
+     * Tells whether the balance covers these points and the current rule permits them. Spending 0
+     * is always accepted; without a current rule nothing else is.
+     */
+    public boolean acceptsSpend(int points) {
+        if (currentrule == null) {
+            return points == 0;
+        }
+        return points <= parseBalance() && currentrule.acceptsSpend(points);
+    }
+
+    /**
+     * Reads avaiblepoints as whole points, dropping any fraction. Missing, unreadable or negative
+     * text counts as 0.
+     */
+    private int parseBalance() {
+        if (avaiblepoints == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(avaiblepoints));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Holds min and max beside rulemin and rulemax, plus a step. A spend is held against min, max
+     * and step; rulemin and rulemax are only stored.
      */
     public static class CurrentruleBean {
         /**
@@ -218,6 +286,30 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Lowers points to the nearest amount this rule permits: at most max, and a whole number
+         * of steps above min. Returns 0 when that would fall below min. A step of 0 or less
+         * permits every amount in the range.
+         */
+        public int fitSpend(int points) {
+            int lower = Math.max(min, 0);
+            int upper = Math.min(points, max);
+            if (upper < lower) {
+                return 0;
+            }
+            if (step <= 0) {
+                return upper;
+            }
+            return upper - (upper - lower) % step;
+        }
+
+        /**
+         * Tells whether this rule permits exactly these points; 0 is always permitted.
+         */
+        public boolean acceptsSpend(int points) {
+            return fitSpend(points) == points;
+        }
     }
 
     /**
@@ -262,7 +354,7 @@
 
     /**
      * One entry of rules, with the same field names as CurrentruleBean. Objects of the two types
-     * are not interchangeable, so copying between them means setting each field.
+     * are not interchangeable; toCurrentrule copies an entry field by field.
      */
     public static class RulesBean {
         /**
@@ -386,5 +478,27 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns a new CurrentruleBean with the values of this entry. Later changes to either
+         * object do not reach the other.
+         */
+        public CurrentruleBean toCurrentrule() {
+            CurrentruleBean current = new CurrentruleBean();
+            current.discount = discount;
+            current.id = id;
+            current.max = max;
+            current.message = message;
+            current.messagestatus = messagestatus;
+            current.min = min;
+            current.name = name;
+            current.quote = quote;
+            current.rulemax = rulemax;
+            current.rulemin = rulemin;
+            current.step = step;
+            current.type = type;
+            current.value = value;
+            return current;
+        }
     }
 }
